In the expanded solutions list every row is one block of uniformly styled text, so a learner has to read down to the last line of each to find out whether they got the question right. Make the outcome visible at a glance: show the learner's answer line and the result label in green when the answer was correct and in red when it was incorrect. Questions with any other status keep the ordinary text colour. The wording of the rows must not change. A screen whose background does not suit those shades should be able to supply its own two colours.

Each solution row is produced by a single `setText` call that concatenates the question number, the question with its HTML stripped, the learner's answer, the correct answer and `result`. The argument is a plain `String`, so it carries no styling and the whole row takes the one colour of the text view. The outcome is there, but only as words on the last line, and a right answer looks exactly like a wrong one until those words are read. On a screen meant for reviewing mistakes, that slows down the main job.

The cause is simply the type of text handed to the view. A `TextView` also accepts a styled `CharSequence`, so the row can stay a single view and still colour parts of itself. I build the same characters in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over two pieces: the "Your Answer: " line and the result label. The question and the correct answer stay in the ordinary colour, because they are reference material and do not say how the learner did.

Calling `setTextColor` on the view would be shorter, but it would tint the question and the correct answer too, and a correct answer printed in red reads wrongly. It would also have to be reset on every bind, since rows are recycled. With spans the colour belongs to the text, and each bind replaces the text completely, so nothing carries over from the solution a row displayed earlier. Splitting the row into several text views would work as well, but it means a new layout and holder for what is only a matter of colour.

Take question number 3, question "<p>2+2?</p>", learner's answer "5", correct answer "4" and status 55. Today the view gets "Q3. 2+2?", "Your Answer: 5", "Correct Answer: 4" and the label on four lines, all in one colour. With the new lines the characters are identical, but offsets 9 to 23, which cover "Your Answer: 5", are red, and so is everything from offset 42 on, which is the label. With learner's answer "4" and status 5 the same two ranges are green.

A status other than 5 or 55 gets no span at all. I prefer that to a third colour: such a question has no right or wrong to signal, and leaving it alone keeps it in whatever colour the theme gives. A missing learner's answer still becomes an empty string, and since I tint the whole line including its "Your Answer: " prefix, the range never has zero length, which an exclusive span does not allow. Colour is also never the only cue, because the label keeps its words for anyone who cannot tell the two shades apart.

Fixed shades are a risk on a dark background, so the two colours are public fields with defaults, next to `previewCount`, which is a plain public field that the solutions screen already assigns from outside. The constructor keeps its signature, so the places that build this adapter need no change and simply get the defaults. The colours are read at bind time, so a screen that sets them after rows are on display has to notify the adapter; I say so in the field comment.

The tinting lives in one small helper that appends a piece and colours it according to the solution's status. It is needed twice per row, and a span object can cover only one range in a given text, so each call creates its own. The row text must join up exactly as before, which means the newlines between the pieces go on the untinted side.

A test should bind solutions with status 5, 55 and some other value, and check that the text reads the same as today in each case. It should find two spans in the right colour over the two expected ranges for the first two, and none for the third. A null learner's answer and a pair of replaced colours are worth a case each.

@@ -8,7 +8,10 @@
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      * Starts at items.size(). The rows shown are min(previewCount, items.size()).
      */
     public int previewCount;
+    /**
+     * ARGB colour of the learner's answer and the result label when the answer was correct. Read
+     * when a row is bound, so notify the adapter after changing it on a list already shown.
+     */
+    public int correctColor = 0xFF2E7D32;
+    /**
+     * Same as correctColor, for an incorrect answer.
+     */
+    public int incorrectColor = 0xFFC62828;
 
     public ExpandedSolutionsAdapter(boolean isPractise, Context context, ArrayList<Solution> items, String quizId,
             ViewClickListener listener) {
@@ -85,10 +97,16 @@
         // become empty strings. Example: number 3, question "<p>2+2?</p>", both answers "4" and
         // status 5 give "Q3. 2+2?", then "Your Answer: 4", "Correct Answer: 4" and the correct
         // label.
-        view.setText("Q" + solution.getQuestionNumber() + ". " + (question == null ? "" : Jsoup.parse(question).text())
-                + "\nYour Answer: " + (solution.getUserAnswer() == null ? "" : solution.getUserAnswer())
-                + "\nCorrect Answer: " + (solution.getCorrectAnswer() == null ? "" : solution.getCorrectAnswer())
-                + "\n" + result);
+        SpannableStringBuilder text = new SpannableStringBuilder("Q" + solution.getQuestionNumber() + ". "
+                + (question == null ? "" : Jsoup.parse(question).text()) + "\n");
+        // The learner's answer and the result carry the outcome colour. The question and the
+        // correct answer keep the view's own text colour.
+        appendForOutcome(text, "Your Answer: "
+                + (solution.getUserAnswer() == null ? "" : solution.getUserAnswer()), solution);
+        text.append("\nCorrect Answer: "
+                + (solution.getCorrectAnswer() == null ? "" : solution.getCorrectAnswer()) + "\n");
+        appendForOutcome(text, result, solution);
+        view.setText(text);
     }
 
     @Override
@@ -98,6 +116,20 @@
         return Math.min(previewCount, items.size());
     }
 
+    /**
+     * Appends part to text, in correctColor for status 5 and incorrectColor for status 55. Any
+     * other status leaves part uncoloured.
+     */
+    private void appendForOutcome(SpannableStringBuilder text, String part, Solution solution) {
+        int start = text.length();
+        text.append(part);
+        if (solution.getStatus() == 5 || solution.getStatus() == 55) {
+            int color = solution.getStatus() == 5 ? correctColor : incorrectColor;
+            // A span object covers one range per text, so every call needs a new one.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(TextView view) {
             super(view);
